Attachment rows that get recycled keep showing the previous attachment's content. On a cache miss, the name, info line and thumbnail from the old file stay visible until the background load finishes. When no thumbnail can be decoded, because the file is not an image, is corrupt or is too large, the old thumbnail stays for good. Such a file is also decoded again every time its row is redrawn.

A row should show the new file's name and type icon at once. Files without a thumbnail should keep their type icon. A file that exists but yields no thumbnail should not be reloaded on every redraw. A file that is not there yet should still be retried later.

On a cache miss, displayAttach records the binding and submits an AttathToLoad task. It touches nothing in the row itself. A ListView or GridView hands the adapter recycled views, so until the task's AttachDisplayer runs, attachView, sizeView and attachImage still hold whatever the previous file put there. That is the old name, the old "size, date" line and the old thumbnail. On a single worker thread behind other queued loads, that can last a while.

The worse case is the image. AttachDisplayer calls setImageBitmap only when bitmap is non-null and not recycled, and otherwise does nothing. decodeFile returns null whenever BitmapFactory cannot produce a bitmap. The run method also turns any Exception or OutOfMemoryError into a null bitmap. In all of those cases the recycled ImageView keeps the previous file's thumbnail with no end. The loader already has getIcon, which maps the extension after the last dot to an icon and falls back to fi_text, but nothing in the loader uses it.

The adapter also calls unbind for rows showing a file the loader does not fill, so it probably routes some files elsewhere. Even so, any file it hands to displayAttach can fail to decode. A corrupt image, an oversized one or a file BitmapFactory does not understand all leave the stale picture today.

The cache-hit branch has a related waste. An entry whose bitmap is null is treated like a recycled one, and a new task is submitted on every redraw. For a file that will never decode, each scroll past its row reads the file again on the worker thread and delays real loads queued behind it. The cached entry is never improved either, because AttchCache.put only inserts when the key is absent. The repeated work buys nothing except showing the task's own result again.

So the fix has three parts. The row must be fully reset at bind time. A null bitmap must end in the type icon. A decode failure must be remembered instead of retried forever.

On a miss, displayAttach now sets the name from attach.getFileName(). It clears sizeView and shows getIcon for that name before submitting the task. The info line stays empty rather than being computed here, because the comment on dateFormat says it is used only on the worker thread, and I keep it that way. The name is the same string the task later writes, so the displayer's setText(name) changes nothing visible.

On a hit, I split the bitmap cases. A usable bitmap is shown as before. A null bitmap now shows getIcon(attachCache.getName()) and submits nothing. The cached name is the task's name, which comes from getFileName, so the icon matches. A recycled bitmap still queues a reload, and the icon is shown meanwhile so the old picture never shows through. That reload's result still cannot replace the cache entry, since put only inserts when absent. That is unchanged and outside this task.

Making a null bitmap final raises a question I have to answer in run. Some nulls are not final. decodeFile also returns null on FileNotFoundException, and an attachment whose file is not on disk yet would be frozen as icon-only if that null were cached. Today such a file recovers because every redraw retries. I keep that recovery by caching only when bitmap is non-null or attachFile.getFile().exists(). A missing file is not cached, so the next display misses again and queues a cheap attempt, and once the file appears it decodes normally. The cost is that its info line is recomputed on each of those attempts, which is small.

An OutOfMemoryError on an existing file is now cached as final. The row keeps its icon until the LRU evicts the entry, instead of retrying a decode that would probably fail again under the same memory pressure. I think that trade is right, and the comment in run now says the name, info and icon are still shown.

AttachDisplayer gains an else branch that sets getIcon(name). On a miss displayAttach has already set it, so in the usual path this only repeats the same resource. It matters when the bitmap is recycled between decode and display, and it keeps the displayer correct without assuming what the bind step did.

I also make decodeFile stop after the bounds pass when the file is not an image. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. Today the halving loop then breaks at once, since -1 / 2 is 0 and 0 is below any positive width. The method then opens and reads the whole file a second time only to get null. Returning null when either bound is not positive skips that read. The result is the same null, with half the I/O for every non-image and every image whose header is unreadable. Real images are untouched: the 1000x800 file with width 200 still halves to 500x400 and 250x200 and decodes with scale 4. I update the method comment to say it also returns null for files that are not images.

Take a row that showed photo.jpg and is rebound to notes.pdf, which exists on disk. Today, on the miss, the row keeps the text "photo.jpg", photo.jpg's info line and its thumbnail. The task reads notes.pdf twice and gets null. The displayer then writes "notes.pdf" and the new info line, but leaves photo.jpg's picture. Every later redraw of notes.pdf queues another double read. With the change, the row immediately shows "notes.pdf", an empty info line and getIcon("notes.pdf"), which is the icon for "pdf" if extensionList has it and fi_text otherwise. The task reads only the bounds, gets null and caches the entry because the file exists. Later redraws show the name, info and icon straight from the cache with nothing submitted.

For a missing file missing.jpg, today the name and info are cached with a null bitmap, and each redraw retries. With the change nothing is cached. Each redraw shows the name and icon and retries, and the first retry after the file arrives caches a real thumbnail.

The header comment at the top of the class describes what a row shows, so I extend it to mention the icon and the reset at bind time. The comment above the hit branch described a null bitmap as queuing a load, so I rewrite it. The binding logic in displayAttach, unbind and isReused stays as it is, because every new write happens on the UI thread at bind time or in the displayer after the same isReused check.

A test should bind a view to an image and then rebind it to a non-image. It should check that the ImageView holds the type icon and not the old bitmap, both right after displayAttach and after the task completes. It should also check that displaying a cached entry with a null bitmap submits no task, that a nonexistent file leaves no cache entry, and that a non-image file is opened only once by decodeFile.

@@ -1,6 +1,8 @@
 /*
- * Fills attachment rows with a name, a "size, upload date" line and a scaled thumbnail. Results
- * are kept in an LRU memory cache keyed by file path, and cache misses are decoded one at a time
+ * Fills attachment rows with a name, a "size, upload date" line and a scaled thumbnail, or the
+ * file type icon when the file yields no thumbnail. Until a load finishes, a row shows the new
+ * file's name and icon with an empty info line, never the content of the file it showed before.
+ * Results are kept in an LRU memory cache keyed by file path, and cache misses are decoded one at a time
  * on a single worker thread. displayAttach records which path each name view is bound to. The
  * background task then decodes the file, caches the result and posts it to the UI thread, but only
  * while that binding still holds. Views must belong to an Activity, because the task casts the
@@ -100,19 +102,28 @@
 		// if bitmap is exits, set it, or put the runnable into executorService
 		// to DecodeFile
 		Attach attachCache = memoryCache.get(key);
-		// On a hit the name and info show at once; a null bitmap (decode failed) or a recycled one
-		// queues a fresh load.
+		// On a hit the name and info show at once. A null bitmap means the file has no thumbnail
+		// (not an image, or the decode failed), so the type icon is final and nothing is queued;
+		// only a recycled bitmap queues a fresh load, with the icon shown meanwhile.
 		if (attachCache != null) {
 			attachView.setText(attachCache.getName());
 			sizeView.setText(attachCache.getInfo());
-			if (attachCache.getBitmap() != null
-					&& !attachCache.getBitmap().isRecycled()) {
-				attachImage.setImageBitmap(attachCache.getBitmap());
+			Bitmap cached = attachCache.getBitmap();
+			if (cached == null) {
+				attachImage.setImageResource(getIcon(attachCache.getName()));
+			} else if (!cached.isRecycled()) {
+				attachImage.setImageBitmap(cached);
 			} else {
+				attachImage.setImageResource(getIcon(attachCache.getName()));
 				executorService.submit(new AttathToLoad(key, attach, attachView,
 						sizeView, attachImage));
 			}
 		} else {
+			// A recycled row still shows the previous file's content; the new name and type icon
+			// replace it now, and the info line stays empty until the task fills it.
+			attachView.setText(attach.getFileName());
+			sizeView.setText("");
+			attachImage.setImageResource(getIcon(attach.getFileName()));
 			executorService.submit(new AttathToLoad(key, attach, attachView, sizeView,
 					attachImage));
 		}
@@ -135,7 +146,7 @@
 		// Two passes: the first reads only the bounds, the second decodes with a power-of-two
 		// sample size. Example: a 1000x800 image with width 200 halves to 500x400 and then
 		// 250x200; halving again would drop below 200, so scale is 4. Returns null when the file
-		// cannot be opened or read.
+		// cannot be opened or read, or is not an image BitmapFactory can decode.
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
@@ -145,6 +156,10 @@
 			} finally {
 				in.close();
 			}
+			// A file BitmapFactory cannot read as an image leaves the bounds at -1; it has no
+			// thumbnail, so the second full read is skipped.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
 			final int REQUIRED_SIZE = width;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
@@ -263,7 +278,7 @@
 							attachFile.getFileSize())).append(", ")
 					.append(dateFormat.format(attachFile.getUploadTime()));
 			// OutOfMemoryError is caught too, so an oversized image leaves bitmap null and the
-			// name and info are still cached and shown.
+			// name, info and type icon are still shown.
 			try {
 				bitmap = decodeFile(attachFile.getFile());
 			} catch (Exception e) {
@@ -271,8 +286,13 @@
 			} catch (OutOfMemoryError error) {
 				bitmap = null;
 			}
-			memoryCache.put(key, new Attach(name, bitmap, stringBuilder
-					.toString()));
+			// A null bitmap for a file that exists is cached as final: displayAttach then shows the
+			// type icon without queuing another load. A missing file is not cached, so the next
+			// display tries again once the file is there.
+			if (bitmap != null || attachFile.getFile().exists()) {
+				memoryCache.put(key, new Attach(name, bitmap, stringBuilder
+						.toString()));
+			}
 
 			// Checked again because the decode can take long enough for the row to be rebound.
 			if (isReused())
@@ -308,6 +328,9 @@
 				attachView.setText(name);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					attachImage.setImageBitmap(bitmap);
+				} else {
+					// No thumbnail: the type icon stays, or replaces whatever the row shows.
+					attachImage.setImageResource(getIcon(name));
 				}
 			}
 		}
